Building a class circle send request with attachments is awkward. The caller has to assemble its own material list and hand it over. The request then keeps using that same list, so anything the caller does to it afterwards silently changes the pending post. A list the caller picks can also break serialization of the request even when every material entry is fine. On top of that, two of the setters cannot be chained.

The request should own its attachments. Callers should be able to add, remove, count and clear materials one at a time, and every setter should chain.

Right now the request is a plain holder. Its identifiers and text are strings, and its attachments sit in `materialArray`. `setMaterialArray` stores whatever list reference it receives, and the field comment says so openly: later changes to the caller's list show up in the request. The only way to attach anything is for the caller to build a list first, fill it, and pass it in. No operation adds one entry, removes one, or tells how many are attached without the caller touching the list itself.

That aliasing matters because the request is Serializable and is passed around after it is built. Somewhere it is handed to a send task, and a data manager keeps it inside its send data and later inspects it. If the activity keeps a reference to its attachment list and, for example, clears or edits it when the user starts a new post, the request that is already queued changes underneath the task.

Serializability is the other weak spot, and the class header says it outright. Serialization needs the list object to be serializable as well as its elements. `ArrayList` and the list from `Arrays.asList` are serializable, but a `subList` view or some wrapper a caller happens to use is not. The request cannot promise anything about a list it does not own.

The third awkwardness is in the setters. Most of them return `this`, but `setCurClassId` and `setCruStupersonId` return void, and both the header and a method comment note that they end a chain. The one builder in the program sets every field on its own line, so it does not trip over this. It does mean the fluent style the class otherwise offers stops at two fields for no reason.

I want the request to take ownership of its attachment list. `setMaterialArray` will copy what it receives into a fresh `ArrayList`, and null still maps to null, so a request that never had materials looks exactly as it does today. I will add `addMaterial`, which creates the list on first use and appends; `addMaterials`, which takes any collection; `removeMaterial`; `clearMaterials`, which goes back to null rather than an empty list; and `materialCount`. The two void setters will return `this`. That is a source-compatible change, because a call used as a statement simply ignores the result, so the caller lines that set `curClassId` and an empty `cruStupersonId` compile and behave the same.

The code suggests an alternative: keep storing the reference and only add the convenience methods. That fails because `addMaterial` would then write into a list the caller owns. If that list came from `Arrays.asList` or `Collections.emptyList`, the add would throw `UnsupportedOperationException`. Copying once in the setter removes that whole class of failure. Another option is to initialise `materialArray` to an empty list at construction. I avoid that because it changes what `getMaterialArray` returns for a request that never got materials, from null to an empty list. If the request is turned into JSON, that could change the body sent to the server from an absent key to an empty array. Keeping null until something is added leaves that untouched.

Here is a concrete case. A caller creates a list holding one entry `m1`, calls `setMaterialArray(list)`, and then does `list.add(m2)`. Today `getMaterialArray().size()` is 2, because the request sees the caller's list. With the new lines it is 1, `materialCount()` is 1, and the request holds only `m1`. In a second case, a caller passes `Arrays.asList(m1)` and later calls `getMaterialArray().add(m2)`. Today that throws `UnsupportedOperationException`. With the new lines the stored list is an `ArrayList`, the add succeeds, and the count is 2. A request with nothing attached that receives `addMaterial(m1)` goes from a null list to a list of one.

This is a real behaviour change for any caller that sets the list and then keeps filling it. Such a caller would now send fewer attachments. Probably none does, since the builder shown sets fields in one pass, but the place where the activity assembles its material list still has to be checked before relying on the copy. `getMaterialArray` still returns the internal list itself, not a copy. Code that mutates what it gets from the getter keeps working as before, and that is the one path where outside changes still reach the request.

Some edge cases. `addMaterial(null)` is ignored rather than stored, because a null entry in the attachment list can only cause trouble when the post is sent or serialized. `addMaterials(null)` is likewise a no-op and returns `this`. `removeMaterial` returns false when nothing is attached. Otherwise it relies on `ClassCircleMaterialInfo.equals`, which is probably identity, so callers should pass the same instance they added. `clearMaterials` sets the field back to null, so afterwards the request is indistinguishable from one that never had attachments.

None of the new methods starts with get, set or is. A getter-based JSON or bean mapper will therefore not pick up `materialCount` as a property, and a field-based mapper only sees the fields, which do not change. The setters that now return `this` are no longer standard JavaBeans setters for `java.beans` introspection, but that was already true of every other setter in the class. One caveat concerns Java serialization. The class declares no serialVersionUID, so adding methods changes the implicit one. That is harmless for passing the request within one running app. If anything writes these requests to storage and reads them back after an update, that still has to be checked.

The class header comment and the field comment both describe the aliasing and the two void setters, so both need rewriting. The comment on `setCurClassId` becomes false and goes away entirely, since that setter is no longer special. The header should now say that every setter chains and that the request keeps its own `ArrayList`. It should also keep the warning that `ClassCircleMaterialInfo` entries must themselves be serializable.

A test should pin down several things. Changing the caller's list after `setMaterialArray` does not change `materialCount`. `setMaterialArray(null)` leaves `getMaterialArray` null. An unmodifiable input list still allows `addMaterial` afterwards. `addMaterial` on a fresh request yields a count of 1, and `clearMaterials` brings `getMaterialArray` back to null. `removeMaterial` returns true for an added instance and false on an empty request. It should also check that a fully chained build through `setCurClassId` and `setCruStupersonId` returns the same request, and that a request with an attachment list round-trips through an ObjectOutputStream when the entries are serializable.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for sending a class circle post: sender, student and class identifiers, text
- * content and a list of attached material entries. Most setters return this so calls can be
- * chained, but setCurClassId and setCruStupersonId return void and end a chain. Because it
- * implements Serializable, serializing it also needs the material list and its
- * ClassCircleMaterialInfo elements to be serializable, or a NotSerializableException is thrown.
+ * content and a list of attached material entries. Every setter returns this so calls can be
+ * chained, and materials can be added, removed or cleared one at a time while the request is
+ * built. The request keeps its own ArrayList copy of the materials, so the list itself is always
+ * serializable; the ClassCircleMaterialInfo elements must still be serializable, or a
+ * NotSerializableException is thrown.
  */
 package com.rallevik.teacher.entity.request;
 
 import com.rallevik.teacher.entity.ClassCircleMaterialInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassCircleSendRequest implements Serializable {
@@ -22,7 +25,8 @@
 	private String curClassId;
 	private String cruStupersonId;
 	/**
-	 * The setter stores the caller's list reference, so later changes to that list show up here.
+	 * Owned by this request: the setter copies the caller's list, so later changes to that list do
+	 * not show up here. Stays null until materials are set or added.
 	 */
 	private List<ClassCircleMaterialInfo> materialArray;
 
@@ -86,27 +90,74 @@
 
 	public ClassCircleSendRequest setMaterialArray(
 			List<ClassCircleMaterialInfo> materialArray) {
-		this.materialArray = materialArray;
+		this.materialArray = materialArray == null ? null
+				: new ArrayList<ClassCircleMaterialInfo>(materialArray);
 		return this;
+	}
+
+	/**
+	 * Appends one material entry, creating the list on first use. A null entry is ignored.
+	 */
+	public ClassCircleSendRequest addMaterial(ClassCircleMaterialInfo material) {
+		if (material == null) {
+			return this;
+		}
+		if (materialArray == null) {
+			materialArray = new ArrayList<ClassCircleMaterialInfo>();
+		}
+		materialArray.add(material);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order.
+	 */
+	public ClassCircleSendRequest addMaterials(
+			Collection<? extends ClassCircleMaterialInfo> materials) {
+		if (materials == null) {
+			return this;
+		}
+		for (ClassCircleMaterialInfo material : materials) {
+			addMaterial(material);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first matching entry and reports whether one was removed.
+	 */
+	public boolean removeMaterial(ClassCircleMaterialInfo material) {
+		return materialArray != null && materialArray.remove(material);
+	}
+
+	/**
+	 * Drops all materials, leaving the request as if none had ever been set.
+	 */
+	public ClassCircleSendRequest clearMaterials() {
+		this.materialArray = null;
+		return this;
+	}
+
+	public int materialCount() {
+		return materialArray == null ? 0 : materialArray.size();
 	}
 
 	public String getCurClassId() {
 		return curClassId;
 	}
 
-	/**
-	 * Returns void unlike most setters here, so it cannot sit in the middle of a chained build.
-	 */
-	public void setCurClassId(String curClassId) {
+	public ClassCircleSendRequest setCurClassId(String curClassId) {
 		this.curClassId = curClassId;
+		return this;
 	}
 
 	public String getCruStupersonId() {
 		return cruStupersonId;
 	}
 
-	public void setCruStupersonId(String cruStupersonId) {
+	public ClassCircleSendRequest setCruStupersonId(String cruStupersonId) {
 		this.cruStupersonId = cruStupersonId;
+		return this;
 	}
 
 
